The serialization checks for the settings-property exceptions stop too early. After a round trip they compare the exception's own class and message, but only the message of its direct cause. A copy whose cause changed type, or lost its own cause or its stack trace, would pass. An exception without a cause is never serialized, and neither are several exceptions that share one. Please make these tests cover the complete exception, including deeper causes, a missing cause and a shared cause, and have a failure show which exception in the chain is wrong. No existing check should be lost.

The round trip checks in this test exist to show that a settings-property exception survives Java serialization. Today the loop compares identity, class and message for the outer exception, and then only asks that the copy's cause has the message "inner". Everything else that a reader of a deserialized exception would rely on is left open, so the test says less than its name promises.

A concrete value shows the gap. Take the read-only exception with its IllegalStateException cause, and suppose serialization hands back a copy whose cause is a plain RuntimeException with the message "inner". The present loop accepts it: the outer class is right, the outer message is "read-only", and the cause's message is "inner". The type of the cause, which is what calling code would branch on, is never looked at. The comment in the loop even states that only the message is compared after serialization, on the ground that the copy gets a new cause. A new object rules out comparing by identity with the original, but it does not rule out comparing its class.

The second gap is depth. The shared inner exception in the loop has no cause of its own, so no chain longer than two is ever written. The third is the message-only constructor: it is checked for a null cause directly, but that object never goes through the stream. That case is worth having, because Throwable keeps an unset cause internally as a reference to itself and getCause turns that into null. An exception class that handled its cause separately could get this wrong only on the way back in.

I want one assertion that takes an original and its copy and walks both cause chains together. At each level it requires a different object with the same class, the same message and an equal stack trace. When the original chain ends, the copy's chain must end as well, so an invented cause fails just as a lost one does. A loop fits better than recursion here, because it can carry a description of where it is.

The simplest alternative is to add a class comparison for the cause inside the existing loop. That closes the first gap but not the others, and each new scenario would then repeat the same group of assertions one level further down. Since the same rule applies at every level, stating it once is shorter and keeps the scenarios readable. The other option is comparing printed stack traces as text, which would cover much the same ground but would report one long string mismatch instead of the property that differs.

The failure message matters because the loop handles three exception types with the same code, and a bare assertion failure does not name the type directly. I build a path from the simple class names of the original chain and pass it to each assertion. For the faulty read-only copy above, the new check fails on the class comparison with the path /SettingsPropertyIsReadOnlyException/IllegalStateException, which names both the exception under test and the level that went wrong.

For depth I use a wrong-type exception "top" around an IllegalStateException "middle" around a not-found exception "root". With the present style of check, a copy that lost "root" would still pass, because nothing looks below the direct cause. With the new walk, the third step finds null where the original has an exception and reports /SettingsPropertyWrongTypeException/IllegalStateException/SettingsPropertyNotFoundException as missing. Placing settings exceptions at both ends also means one of them is deserialized as a nested object and not only as the outermost one. The identities of "middle" and "root" are asserted before serialization, so a constructor that drops its argument is not mistaken for a serialization fault.

The message-only case moves into a test of its own. It keeps the assertion that the cause is null, adds that the message is "no cause", and then compares the copy. The walk does one step, reaches null in the original and requires null in the copy. Leaving the case at the end of the larger test would hide it whenever an earlier assertion there fails.

Sharing is a different property from depth. The three exceptions in the loop share one inner exception, yet each is written to its own stream, so nothing can be said about sharing among the copies. I serialize an array of two exceptions with a common cause "shared" and assert that both copies return the same cause object. An exception class that rebuilt its cause while being read would pass every comparison of class and message and still fail here. The existing helper already accepts any object, so an array needs no new code there; only its comment should say that sharing inside the value is preserved.

Stack traces deserve some caution. Throwable writes its trace to the stream, and StackTraceElement defines equality by its contents, so comparing the arrays is sound for a faithful copy. If one of these classes suppresses its trace, both sides are empty and the check still holds. I assume the common base class does nothing unusual with traces, which is probably so, and if it did, that is something this test should bring to light.

No existing check may disappear. The identity, class and message comparisons in the loop are the first step of the walk, and I keep the identity of the cause before serialization as well as the literal "inner" comparison after it. The literal matters because the walk only compares two objects with each other, so an original with a wrong message would agree with its copy. For the same reason the three final message assertions stay as they are.

Two comments become inaccurate and need to follow: the one in the loop about comparing only the message, and the introduction at the top, which should mention the wider serialization coverage. The static imports gain the array and non-null assertions from JUnit, which the test already uses. The round trip helper keeps its signature, so any other test in the package that calls it is unaffected, and the delegate scenario has no part in this.

@@ -1,12 +1,15 @@
 /*
  * Covers configuration helpers: a section handler that ignores its section, the manageability
  * attribute, three settings-property exceptions and the settings-loaded delegate. The exceptions
- * are checked directly and after a Java serialization round trip. The delegate is checked through
+ * are checked directly and after a Java serialization round trip that covers the whole cause chain,
+ * an absent cause and a cause shared by two exceptions. The delegate is checked through
  * synchronous Invoke and through the BeginInvoke/EndInvoke pair.
  */
 package system.Configuration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,7 +39,8 @@
 
     /**
      * Writes the value to an in-memory byte array and reads a new object back. The output stream
-     * is closed before its bytes are read, so all data is flushed.
+     * is closed before its bytes are read, so all data is flushed. The whole value goes through one
+     * stream, so objects shared inside it are shared inside the copy too.
      */
     static Object roundTrip(Object value) throws Exception
     {
@@ -47,6 +51,27 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
         }
+    }
+
+    /**
+     * Walks both cause chains side by side. At every level the copy must be a new object with the
+     * class, message and stack trace of the original, and both chains must have the same length.
+     */
+    static void assertChainCopied(Throwable original, Throwable copy)
+    {
+        // Names the levels visited so far, so a failure shows where in the chain it happened.
+        String path = "";
+        while (original != null) {
+            path += "/" + original.getClass().getSimpleName();
+            assertNotNull(path + " is missing", copy);
+            assertNotSame(path, original, copy);
+            assertSame(path, original.getClass(), copy.getClass());
+            assertEquals(path, original.getMessage(), copy.getMessage());
+            assertArrayEquals(path, original.getStackTrace(), copy.getStackTrace());
+            original = original.getCause();
+            copy = copy.getCause();
+        }
+        assertNull(path + " has an extra cause", copy);
     }
 
     @Test
@@ -61,21 +86,55 @@
             new SettingsPropertyWrongTypeException("wrong type", inner),
         };
         for (system.Exception exception : exceptions) {
-            // Before serialization the cause is the same object. After it, only the message is
-            // compared, because the copy gets a new cause.
+            // Before serialization the cause is the same object. After it, the copy has a new cause,
+            // which must match the old one in class, message and stack trace.
             assertSame(inner, exception.getCause());
             system.Exception copy = (system.Exception) roundTrip(exception);
-            assertNotSame(exception, copy);
-            // The copy must keep its concrete class, not just its system.Exception base.
-            assertSame(exception.getClass(), copy.getClass());
-            assertEquals(exception.getMessage(), copy.getMessage());
+            assertChainCopied(exception, copy);
             assertEquals("inner", copy.getCause().getMessage());
         }
         assertEquals("read-only", exceptions[0].getMessage());
         assertEquals("not found", exceptions[1].getMessage());
         assertEquals("wrong type", exceptions[2].getMessage());
+    }
+
+    @Test
+    public void settingsExceptionWithoutCauseHasNoneAfterSerialization() throws Exception
+    {
         // The message-only constructor leaves the cause null.
-        assertNull(new SettingsPropertyNotFoundException("no cause").getCause());
+        SettingsPropertyNotFoundException exception = new SettingsPropertyNotFoundException("no cause");
+        assertEquals("no cause", exception.getMessage());
+        assertNull(exception.getCause());
+        assertChainCopied(exception, (Throwable) roundTrip(exception));
+    }
+
+    @Test
+    public void settingsExceptionsKeepTheirWholeCauseChainWhenSerialized() throws Exception
+    {
+        // A settings exception stands at both ends, with a plain Java exception between them.
+        SettingsPropertyNotFoundException root = new SettingsPropertyNotFoundException("root");
+        IllegalStateException middle = new IllegalStateException("middle", root);
+        SettingsPropertyWrongTypeException top = new SettingsPropertyWrongTypeException("top", middle);
+        assertSame(middle, top.getCause());
+        assertSame(root, top.getCause().getCause());
+        assertChainCopied(top, (Throwable) roundTrip(top));
+    }
+
+    @Test
+    public void settingsExceptionsSerializedTogetherStillShareTheirCause() throws Exception
+    {
+        IllegalStateException shared = new IllegalStateException("shared");
+        system.Exception[] originals = {
+            new SettingsPropertyIsReadOnlyException("first", shared),
+            new SettingsPropertyWrongTypeException("second", shared),
+        };
+        system.Exception[] copies = (system.Exception[]) roundTrip(originals);
+        assertEquals(originals.length, copies.length);
+        for (int i = 0; i < originals.length; i++) {
+            assertChainCopied(originals[i], copies[i]);
+        }
+        // One cause went in, so both copies must point to one and the same new cause.
+        assertSame(copies[0].getCause(), copies[1].getCause());
     }
 
     /** The handler's target: logs the sender and the event data. */
